The idiom detail screen opens on every tap from the idiom list and from search. Its optional example and derivation sections are each filled by their own copy of the same hide-or-show rule. Each copy calls the entity getter up to three times to look at a single value. The two copies have to be kept in step by hand, and the "无" placeholder is written out twice. The rule should live in one place, read each value once, and keep exactly today's behaviour: a section is hidden when its value is empty or "无", and shown with its text otherwise.

Today `initView` pulls the `Idiom2Entity` out of the intent and sets pinyin, word and explanation directly. It then runs two near-identical blocks. For the example section it calls `idiom.getExample()` inside `TextUtils.isEmpty`, again inside `"无".equals`, and a third time in `setText` when the section is shown. Otherwise it sets `viewLineExample`, `tvLabelExample` and `tvExample` to `View.GONE`. The derivation block is the same shape, using `getDerivation()` and the three derivation views.

This path runs each time a user opens an idiom, from both the list screen and the search screen. The work it repeats is small: extra getter calls on a plain entity, which are probably just field reads. The bigger cost is in maintenance. The rule that the divider, label and text disappear together exists twice, and the placeholder literal exists twice. A later tweak to one section, such as another placeholder or a fourth view, can easily miss the other.

I want one private helper that takes the value and the three views of a section. It applies the rule once and is called once per section. `initView` then reads `getExample()` and `getDerivation()` exactly once each and passes the result straight into the helper. The placeholder becomes a private static final constant, so the hide rule has one definition. Both the constant and the helper are private, so nothing outside the class sees a new name. `IdiomListActivity` and `IdiomSearchActivity` still only build an intent for this class and put the entity under "idiom_data", which does not change.

I considered keeping the blocks inline and caching each value in a local String. That removes the repeated getter calls but keeps the duplicated visibility code, which is the part most likely to drift. I also considered adding a trim, or treating other placeholder spellings as empty. That would change what users see for some entries, and nothing asks for it. The condition stays exactly `TextUtils.isEmpty(value) || NO_VALUE.equals(value)`.

For the helper's signature, the divider and label only need `setVisibility`, so they are typed as `View`. The text view also needs `setText`, so it is typed as `TextView`, which needs a new `android.widget.TextView` import. The `tv` bindings are probably TextViews or subclasses of them, since the code already calls `setText` on them, and a subclass fits the parameter. The value parameter is a `String`. The getters are probably String-returning, given how they are compared and passed to `setText` today; this still has to be checked against the entity class.

The visible behaviour must not move. In the shown case the current code only calls `setText` and never touches visibility, so the views keep their layout defaults. The helper does the same and does not force `View.VISIBLE`. In the hidden case all three views go to `View.GONE`, in the same order as before. The `idiom != null` guard stays around the calls, so a missing extra still leaves every view at its layout default.

Two examples. Suppose an entity has example "无" and derivation "出自《左传》". Under the present lines, the example section is hidden after two reads of `getExample()`. The derivation section is shown with "出自《左传》" after three reads of `getDerivation()`. Under the new lines the outcome on screen is identical, and each getter is read once. Now take an entity whose example is the empty string and whose derivation is null. `TextUtils.isEmpty` is true for both, so both sections are hidden before and after, with no `setText(null)` in either version.

The header comment and the comment on the derivation block describe the shared rule. I move the "hidden together so no empty heading is left behind" explanation onto the helper, where the rule now lives. The call sites get one short comment, so no comment claims a structure that no longer exists. The ActivityStack registration at the end of `initView` is untouched.

A test should pin down both branches for each section. With "无" and with an empty value, all three views of that section must be GONE. With a real value, the text view must hold that value and the views must keep their inflated visibility. One case should give different inputs to the two sections, confirming that the example views are never driven by the derivation value or the other way round. That wiring mistake is the one the shared helper could introduce if its arguments were swapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fulidati.gylk.R;
 import com.viterbi.common.base.BasePresenter;
@@ -18,6 +19,9 @@
 import com.prilania.newdatapoetry2128.entitys.Idiom2Entity;
 
 public class IdiomDetailActivity extends WrapperBaseActivity<ActivityIdiomDetailBinding, BasePresenter> {
+    // Placeholder the data uses for "no value"; a section holding it is hidden like an empty one.
+    private static final String NO_VALUE = "无";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +42,32 @@
             binding.tvWord.setText(idiom.getWord());
             binding.tvExplanation.setText(idiom.getExplanation());
             
-            // 例证和出处为空或为“无”时隐藏
-            if (TextUtils.isEmpty(idiom.getExample()) || "无".equals(idiom.getExample())) {
-                binding.viewLineExample.setVisibility(View.GONE);
-                binding.tvLabelExample.setVisibility(View.GONE);
-                binding.tvExample.setVisibility(View.GONE);
-            } else {
-                binding.tvExample.setText(idiom.getExample());
-            }
-            
-            // Follows the same rule as the example section: the divider, label and text are all
-            // hidden together, so no empty heading is left behind.
-            if (TextUtils.isEmpty(idiom.getDerivation()) || "无".equals(idiom.getDerivation())) {
-                binding.viewLineDerivation.setVisibility(View.GONE);
-                binding.tvLabelDerivation.setVisibility(View.GONE);
-                binding.tvDerivation.setVisibility(View.GONE);
-            } else {
-                binding.tvDerivation.setText(idiom.getDerivation());
-            }
+            // 例证和出处为空或为“无”时隐藏; each value is read once and handed to the shared rule.
+            bindOptionalSection(idiom.getExample(),
+                    binding.viewLineExample, binding.tvLabelExample, binding.tvExample);
+            bindOptionalSection(idiom.getDerivation(),
+                    binding.viewLineDerivation, binding.tvLabelDerivation, binding.tvDerivation);
         }
         
         // Passes this activity and its container view to the ActivityStack singleton, then
         // registers the activity itself.
         ActivityStack.getInstance().bindContainer(this,binding.container);
         ActivityStack.getInstance().bindActivity(this);
+    }
+
+    /**
+     * Fills one optional section of the detail page. When the value is empty or the "无"
+     * placeholder, the divider, label and text are all hidden together, so no empty heading is
+     * left behind; otherwise only the text is set and the views keep their layout visibility.
+     */
+    private void bindOptionalSection(String value, View line, View label, TextView text) {
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            line.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
     }
 
     @Override
